The store simulator on the knowledge screen spells out nearly identical code several times over. Each knowledge class has its own counting block that classifies every fact again, each class has its own copy of the legend line, and the growing time step is four copies of the same assignment that differ only in the number of days. Adjusting how classes are counted or how the legend looks means keeping all the copies in step by hand. Please remove this repetition. The counts, legend texts, their order and styling, and the simulation's step sizes must all stay as they are.

I start with the counting. StoreSimulator holds four derived values, masteredFactCount, forgettingFactCount, forgottenFactCount and learningFactCount, and each runs facts.count with a call to getClass at simulationTime.value. The only difference between them is the StoreOfKnowledgeClass constant on the right of the comparison. They are really one question, how many facts fall into each class right now, asked four times.

That costs something at run time as well as in reading. Whenever the simulated time moves and all four values are read, every fact is classified four times. With 200 facts that is 800 calls to getClass for a single simulated moment, where 200 would do. I do not claim this is a visible slowdown, since that would need measuring, but the redundancy falls away for free once the counting is done in one place.

The legend mirrors the same shape. There are four if blocks, each testing one count against zero and then emitting a Text with a string resource, the same end padding from small_padding and the same body2 style. Only the count and the resource id vary. A change to the padding or the style has to be made four times, and missing one leaves a legend with one odd entry that nobody notices until that class happens to be present.

The time step is the third repetition. An if chain compares simulatedFutureDays with 25, 60 and 365, and every branch assigns simulationTime.value plus some number of days to simulationTime.value. The real information is a small mapping from distance to step size, namely 1, 2, 10 or 30, and it is buried in four almost equal assignments.

For the counts I group once. factCounts is a derived value that uses groupingBy on getClass at the simulated time, followed by eachCount, so one pass over the facts yields a map from class to number. It stays inside remember and derivedStateOf like the values it replaces, so it still follows changes in both facts and simulationTime. Grouping needs nothing beyond the standard library.

I keep forgottenFactCount as a named value instead of spreading map lookups around. The simulation loop and the controls probably both depend on that number, and the name says what they want. It becomes a derived value over factCounts with a fallback of 0. The fallback matters, because eachCount only produces entries for classes that occur, so a lookup for an absent class gives null where the present code gives 0.

That property of eachCount suits the legend nicely. The comment above the legend says that counts of zero are left out, and in the map a count of zero simply has no entry. So for each class I look up the count and emit the Text only when there is one. No count in the map can be 0, so the old greater-than-zero test and the new presence test accept exactly the same cases, and the comment stays true.

The order of the legend is the part I must not lose. A map built by grouping is ordered by whichever class is met first among the facts, so iterating over it directly would let the legend reshuffle from one data set to the next, and perhaps during a simulation. I therefore drive the loop from a fixed list, storeLegendLabels, which pairs each class with its string resource in today's order: mastered, learning, forgetting, forgotten. The declaration order of StoreOfKnowledgeClass may well be different, so I do not rely on it either.

I also consider a small composable for a single legend entry, called four times. It would take care of the padding and style, but the four calls and four separate counts would remain, so half of the repetition would survive. The list with a loop removes both halves, and the place to add or reword an entry becomes a single line. The list is private to the file, as nothing else has a reason to use it.

For the step size I pull the mapping into a private function, simulationStepDays, written as a when over the distance in days. The loop then has one assignment that adds the returned number of days. The comparisons stay strict and in the same order, and the function returns Long, which matches the type toDays gives and the amount that plus takes. The existing comment describing the steps remains accurate, so I leave it alone.

Take five facts of which two are SOLID, one is FORGETTING and two are FORGOTTEN at the simulated time. Today the four counts come out as 2, 1, 2 and 0, and the legend shows mastered 2, forgetting 1, forgotten 2, skipping learning. With the grouping, factCounts holds 2, 1 and 2 for those three classes and nothing for LEARNING. The loop walks mastered, learning, forgetting, forgotten, finds no entry for learning, and emits the same three texts in the same order. forgottenFactCount is 2 both ways.

The step boundaries deserve the same check. At a distance of 24 days the present chain adds 1 day, and at 25 it adds 2, because the first test is strictly less than 25. At 59 it adds 2 and at 60 it adds 10; at 364 it adds 10 and at 365 it adds 30. The when gives 1, 2, 2, 10, 10 and 30 for those same inputs, so the simulated time passes through the same sequence of moments.

With no facts at all, the grouping yields an empty map, forgottenFactCount falls back to 0 and the legend is empty, just as four zero counts leave it empty today. If every fact is forgotten, the map has a single entry whose value equals the number of facts, so any comparison of the forgotten count with the size of facts behaves as before. Should getClass ever return a class beyond these four, it gets an entry that no legend line asks for, which matches the present code ignoring it.

A test worth having would render the simulator with a known mix of facts and check the legend texts and their order, including a case where one class is missing and a case where the first fact belongs to a class that comes late in the legend. The second case guards against someone later iterating over the map itself. For the steps, checking the simulated time on either side of 25, 60 and 365 days would be enough. Nothing changes for callers, since StoreSimulator is private and keeps its signature.

@@ -88,6 +88,15 @@
 internal val closeIcon: @Composable () -> Unit =
     { Icon(Icons.Default.Close, contentDescription = "close") }
 
+// The legend texts of the store simulator, in the order in which they are displayed. Each text
+// takes the number of facts in its class as the only argument.
+private val storeLegendLabels = listOf(
+    StoreOfKnowledgeClass.SOLID to R.string.store_of_knowledge_store_mastered,
+    StoreOfKnowledgeClass.LEARNING to R.string.store_of_knowledge_store_learning,
+    StoreOfKnowledgeClass.FORGETTING to R.string.store_of_knowledge_store_forgetting,
+    StoreOfKnowledgeClass.FORGOTTEN to R.string.store_of_knowledge_store_forgotten
+)
+
 @Composable
 fun StoreOfKnowledgeIndicator(
     modifier: Modifier = Modifier,
@@ -489,6 +498,14 @@
     }
 }
 
+// The number of days one simulation step covers, given how far ahead the simulation already is.
+private fun simulationStepDays(simulatedFutureDays: Long): Long = when {
+    simulatedFutureDays < 25 -> 1L
+    simulatedFutureDays < 60 -> 2L
+    simulatedFutureDays < 365 -> 10L
+    else -> 30L
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun StoreSimulator() {
@@ -505,33 +522,14 @@
             enrolledPaths.contains(it.pathwayId) || it.reviewSource == ReviewSource.LINK_FACTS
         }
     } }
-    val masteredFactCount by remember {
+    // Classes without any fact at the simulated time have no entry in this map.
+    val factCounts by remember {
         derivedStateOf {
-            facts.count {
-                it.getClass(simulationTime.value) == StoreOfKnowledgeClass.SOLID
-            }
-        }
-    }
-    val forgettingFactCount by remember {
-        derivedStateOf {
-            facts.count {
-                it.getClass(simulationTime.value) == StoreOfKnowledgeClass.FORGETTING
-            }
+            facts.groupingBy { it.getClass(simulationTime.value) }.eachCount()
         }
     }
     val forgottenFactCount by remember {
-        derivedStateOf {
-            facts.count {
-                it.getClass(simulationTime.value) == StoreOfKnowledgeClass.FORGOTTEN
-            }
-        }
-    }
-    val learningFactCount by remember {
-        derivedStateOf {
-            facts.count {
-                it.getClass(simulationTime.value) == StoreOfKnowledgeClass.LEARNING
-            }
-        }
+        derivedStateOf { factCounts[StoreOfKnowledgeClass.FORGOTTEN] ?: 0 }
     }
     // Time advances in growing steps: 1 day up to day 25, 2 days up to day 60, 10 days up to a
     // year, then 30 days. Each step waits 100 ms, so reaching one year takes about 25 + 18 + 31
@@ -544,15 +542,10 @@
                 // The elapsed time is measured from vm.now, so the step size depends on the
                 // simulated distance from the current moment.
                 val simulatedFutureDays = Duration.between(vm.now, simulationTime.value).toDays()
-                if (simulatedFutureDays < 25) {
-                    simulationTime.value = simulationTime.value.plus(1, ChronoUnit.DAYS)
-                } else if (simulatedFutureDays < 60) {
-                    simulationTime.value = simulationTime.value.plus(2, ChronoUnit.DAYS)
-                } else if (simulatedFutureDays < 365) {
-                    simulationTime.value = simulationTime.value.plus(10, ChronoUnit.DAYS)
-                } else {
-                    simulationTime.value = simulationTime.value.plus(30, ChronoUnit.DAYS)
-                }
+                simulationTime.value = simulationTime.value.plus(
+                    simulationStepDays(simulatedFutureDays),
+                    ChronoUnit.DAYS
+                )
                 delay(100)
             }
             // Clearing the flag relaunches this effect with false, and that run does nothing.
@@ -594,33 +587,14 @@
             ) {
                 // Counts of zero are left out of the legend, so it lists only the classes that are
                 // present at the simulated time.
-                if (masteredFactCount > 0) {
-                    Text(
-                        stringResource(R.string.store_of_knowledge_store_mastered, masteredFactCount),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-                if (learningFactCount > 0) {
-                    Text(
-                        stringResource(R.string.store_of_knowledge_store_learning, learningFactCount),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-                if (forgettingFactCount > 0) {
-                    Text(
-                        stringResource(R.string.store_of_knowledge_store_forgetting, forgettingFactCount),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-                if (forgottenFactCount > 0) {
-                    Text(
-                        stringResource(R.string.store_of_knowledge_store_forgotten, forgottenFactCount),
-                        modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
-                        style = MaterialTheme.typography.body2
-                    )
+                storeLegendLabels.forEach { (factClass, label) ->
+                    factCounts[factClass]?.let { count ->
+                        Text(
+                            stringResource(label, count),
+                            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.small_padding)),
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
             }
 
